Diagonal header cells often hold a label meant to sit on two lines, such as a caption and a unit, separated by a line break. Today the triangle renderer draws the whole text as one run, so the break is lost and the label comes out as a single long line. The break should start a new line: each line centred and the block centred in the triangle. Auto zoom and lean should treat the block as one.

Right now `draw` passes the whole `text` to one `drawString` call. Java2D does not treat a line feed as a line break. It shows it as a missing glyph or nothing, and the characters after it continue on the same baseline. `fits` does the same: it measures `getStringBounds(text, frc)` as one line and gives the box a height of one ascent plus descent. Take a cell labelled "项目\n日期". Today it is measured and drawn as one line about twice as wide as either word, and auto zoom shrinks the font until that long strip fits. In a narrow triangle that can push the size all the way to `MIN_FONT_SIZE`, and the rest is then cut off by the clip.

The fix is to split the text on line breaks (`\r?\n`, so CRLF labels work too) and treat the lines as one block. The block width is the widest line, and its height is the line count times `ascent + descent`. In `fits` I add a `lines` parameter and change only how the half width and half height are found. The rotation and the four-corner containment test stay the same, so a leaning label still tests its rotated block. I keep passing `text` so `getLineMetrics` has the same string as before. In `draw`, each line is centred on `cx` on its own. The first baseline is at `top + ascent`, where `top = cy - n * lineHeight / 2`, and each later line is one `lineHeight` lower. I chose a per-line loop over a `TextLayout`/`LineBreakMeasurer` approach because there is no wrapping to do. The breaks are explicit, and the existing metrics code already gives everything needed.

Single-line text must not move. With n = 1, the baseline is `cy - (a + d) / 2 + a = cy + (a - d) / 2`, which is exactly what the present code computes. The width is that one line's width and the box height is `(a + d) / 2` on each side, so `fits` gives the same answer and auto zoom stops at the same size. Both call sites from `SplitRectTextRender` pass ordinary labels and get the same output for them.

There are some edge cases. An empty line in the middle, as in "a\n\nb", still takes up a row, but I skip the `drawString` call for it to avoid drawing an empty string. Trailing breaks are dropped by `split`. A text made only of line breaks gives an empty array: nothing is drawn, and `fits` tests a zero-size box at the incentre, which is inside the triangle, so the loop ends at once. The leading between lines is left out on purpose. The stacked block then stays as compact as the single-line box it replaces, which matters in small triangles.

A test should check three things. First, a single-line label keeps its old baseline and its auto-zoom result. Second, "A\nB" puts the two baselines one `ascent + descent` apart, symmetric about `cy + (ascent - descent) / 2`. Third, with auto zoom on, a two-line label in a small triangle stops shrinking at a larger size than the same words joined on one line. The comments that speak of centring "the string" and of the text box height need to describe the block instead.

@@ -74,7 +74,9 @@
             }
             FontRenderContext frc = g2.getFontRenderContext();
             Font font = style.getFont();
-            while (ti.isAutoZoom() && font.getSize2D() > MIN_FONT_SIZE && !fits(tri, font, text, cx, cy, angle, frc)) {
+            // Each line break starts a new line; the lines form one block centred at (cx, cy).
+            String[] lines = text.split("\r?\n");
+            while (ti.isAutoZoom() && font.getSize2D() > MIN_FONT_SIZE && !fits(tri, font, text, lines, cx, cy, angle, frc)) {
                 font = font.deriveFont(font.getSize2D() * 0.9f);
             }
             Color color = style.getFontColor();
@@ -84,25 +86,36 @@
                 color = Color.BLACK;
             }
             g2.clip(tri);
-            // Rotating about the centre before drawing centres the string at (cx, cy) in the
-            // turned frame, which is the same box that fits tested.
+            // Rotating about the centre before drawing centres the block of lines at (cx, cy) in
+            // the turned frame, which is the same box that fits tested. Each line is centred on cx
+            // and the lines are stacked one ascent plus descent apart.
             g2.rotate(angle, cx, cy);
             g2.setFont(font);
             g2.setColor(color);
             LineMetrics lm = font.getLineMetrics(text, frc);
-            g2.drawString(text, (float) (cx - font.getStringBounds(text, frc).getWidth() / 2),
-                    (float) (cy + (lm.getAscent() - lm.getDescent()) / 2));
+            float lineHeight = lm.getAscent() + lm.getDescent();
+            double top = cy - lines.length * lineHeight / 2;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() > 0) {
+                    g2.drawString(lines[i], (float) (cx - font.getStringBounds(lines[i], frc).getWidth() / 2),
+                            (float) (top + i * lineHeight + lm.getAscent()));
+                }
+            }
         }
         g2.dispose();
     }
 
     /** 以(cx, cy)为中心、旋转angle的文字框的四个角是否都在三角形内 */
-    private static boolean fits(Shape tri, Font font, String text, double cx, double cy, double angle, FontRenderContext frc) {
-        double w = font.getStringBounds(text, frc).getWidth() / 2;
+    private static boolean fits(Shape tri, Font font, String text, String[] lines, double cx, double cy, double angle, FontRenderContext frc) {
+        double w = 0;
+        for (String line : lines) {
+            w = Math.max(w, font.getStringBounds(line, frc).getWidth());
+        }
+        w /= 2;
         LineMetrics lm = font.getLineMetrics(text, frc);
-        // These are the half width and half height of the text box; the height spans ascent plus
-        // descent, the same span draw uses to centre the baseline.
-        double h = (lm.getAscent() + lm.getDescent()) / 2;
+        // These are the half width and half height of the text block; the width is that of the
+        // widest line and each line spans ascent plus descent, the same step draw uses.
+        double h = lines.length * (lm.getAscent() + lm.getDescent()) / 2;
         AffineTransform at = AffineTransform.getRotateInstance(angle, cx, cy);
         double[] pts = {cx - w, cy - h, cx + w, cy - h, cx + w, cy + h, cx - w, cy + h};
         at.transform(pts, 0, pts, 0, 4);
